The path intro loses or misplaces media when a gallery holds more than one item. Only the first three file names of such a gallery reach the intro, so a five-image gallery silently drops two images. A video that sits beside other items is listed as if it were an image. Every item of a gallery should appear in the intro, in gallery order: each video as a video entry, and the images in entries of up to three. Galleries with a single item, with two or three images, or with no items should give the same entries as today.

The gallery callback currently has two outcomes. If the gallery has exactly one item, that item has a media file, and its type code is "VID", the callback adds one VIDEO entry and returns. Every other gallery falls through to the image code, which collects all file names into stringList and builds a single IMMAGINE entry from positions 0, 1 and 2. The type of an item is therefore never checked once a gallery has two or more items.

Two faults follow from that. Names from position 3 onwards are collected and then never read, so those items vanish without a trace. A video in a gallery of several items also has its file name placed in mainImageName, imageName2 or imageName3, where the consumer expects an image. Both faults have the same cause: the code decides once for the whole gallery, although video or image is a property of each item.

Two example galleries show the difference. Take five images named a.jpg to e.jpg: the present code adds one IMMAGINE entry with a.jpg, b.jpg and c.jpg, and d.jpg and e.jpg are lost. The new code adds that same entry and then a second one with d.jpg, e.jpg and a null imageName3. Now take a.jpg, b.mp4 of type "VID", and c.jpg. The present code gives one IMMAGINE entry whose imageName2 is b.mp4, while the new code gives an IMMAGINE entry for a.jpg, a VIDEO entry for b.mp4 and an IMMAGINE entry for c.jpg.

I want to walk the gallery once and decide per item. An image name goes into stringList, which now acts as a waiting list. The list is turned into an entry when it reaches three names, when a video interrupts it, or when the gallery ends. Emitting the waiting images before the video is what keeps the entries in gallery order. Because a helper now builds the image entry from several points, it has to clear the list after use, and that is safe because the entry receives the individual strings and not the list itself.

A simpler option is to split the collected names with chunked and leave the video check as it is. That would rescue the fourth and later images, but a video among several items would still end up in an image slot. Partitioning the gallery into videos and images first would fix the types but lose the order, because all the videos would come before or after all the images. Adding more name slots to the image entry would only move the limit, and it would also touch IntroItemViewModel and whatever draws it. The single pass avoids all three problems and stays within this class.

An item without a media file needs care. Today it contributes an empty name and keeps its slot, and a single such item is treated as an image. I keep that behaviour: the type lookup runs only when mediaFile is present, so a missing file gives a null type, which does not equal "VID", and the item joins the images with an empty name. Skipping such items would shift the later names into other slots, which is a separate decision that I do not want to slip in here.

The empty gallery is the other boundary. The present code adds an IMMAGINE entry with three null names for it, because stringList is empty and getOrNull returns null each time. A plain check for leftover names would stop adding that entry, so the final condition also accepts a gallery with no items. A gallery of exactly three images must not produce an extra blank entry: the third name already triggers the entry and empties the list, and the gallery itself is not empty, so the final condition is false. A single video produces only its VIDEO entry for the same reason.

One cost is that TypeMedia.QueryManager.getType now runs once for each item that has a media file, whereas today it runs only for galleries of one item. Intro galleries are probably small, so I accept that and do not add a cache. The colour rule does not change: each VIDEO entry uses path.color, or "#000000" when the path has none, so several videos in one gallery share the same colour.

Callers construct the listener with a path and a result list, and that constructor keeps its shape. What they do notice is that one gallery can now append several entries, where it used to append exactly one. Code that displays the list probably handles entries one by one by their type, but I should still check that nothing assumes one entry per gallery. The opening comment also has to change, since it says that the galleries add a video or image entry.

Tests should pin down the sequence of entries and not only their number. The useful cases are galleries of zero, one, three, four and five images, a single video, and a video at the start, in the middle and at the end of a mixed gallery. Two adjacent videos should give two VIDEO entries with no image entry between them. One more case should place an item without a media file between two images and expect the empty name in imageName2.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro content of a path by following relations two levels down from an activated
  * sheet. Each of its items leads to related sheets, and each item of those leads to further sheets
- * and galleries. The innermost sheets add title and text entries, and the galleries add a video or
- * image entry. All entries are appended to the shared list in the order the callbacks arrive.
+ * and galleries. The innermost sheets add title and text entries, and each gallery adds its videos
+ * and images in item order, with at most three images per entry. All entries are appended to the
+ * shared list in the order the callbacks arrive.
  * Every lookup passes path.id, so only relations within this path are followed.
  */
 package com.dallatix.vdtbase.dataprovider
@@ -18,6 +19,11 @@
     private val path: Path,
     private val list: ArrayList<IntroItemViewModel>
 ) : RelationListener() {
+    private companion object {
+        // An image entry has three name slots: mainImageName, imageName2 and imageName3
+        const val IMAGES_PER_ENTRY = 3
+    }
+
     override fun activateSheet(sheet: Sheet, relation: Relation) {
         sheet.sheetItemList.forEach { sheetItem ->
             Relation.inputFound(sheetItem.id, "SHT_ITM", path.id,
@@ -28,44 +34,48 @@
                         Relation.inputFound(innerSheetItem.id, "SHT_ITM", path.id,
                         object : RelationListener() {
                             override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                val firstItem = gallery.galleryItemList.firstOrNull()
-                                val countMedia = gallery.galleryItemList.size
+                                // Image names wait here until they fill one image entry or until a
+                                // video interrupts them, so the entries keep the gallery order.
+                                val stringList = ArrayList<String>()
 
-                                // The video path applies only to a gallery with exactly one item
-                                // of type "VID"; a single item with no media file is an image item.
-                                if (countMedia == 1  && firstItem?.mediaFile != null) {
-                                    // The media type is looked up only here. A single item of type
-                                    // "VID" becomes a VIDEO entry that uses path.color, or
+                                gallery.galleryItemList.forEach { galleryItem ->
+                                    // An item with no media file has no type to look up, so it is
+                                    // an image item and still takes its slot as an empty name. Each
+                                    // "VID" item becomes a VIDEO entry that uses path.color, or
                                     // "#000000" when the path has no color.
-                                    val type = TypeMedia.QueryManager.getType(firstItem.mediaFile!!.idTypeMedia)
+                                    val fileName = galleryItem.mediaFile?.fileName ?: ""
+                                    val type = galleryItem.mediaFile?.let { TypeMedia.QueryManager.getType(it.idTypeMedia) }
 
-                                    if (type.code == "VID") {
+                                    if (type?.code == "VID") {
+                                        if (stringList.isNotEmpty()) addImageEntry(stringList)
                                         val videoItemViewModel = IntroItemViewModel(
                                             IntroItemViewModel.IntroItemType.VIDEO,
-                                            video = gallery.galleryItemList.firstOrNull()?.mediaFile?.fileName ?: "",
+                                            video = fileName,
                                             color = path.color ?: "#000000")
                                         list.add(videoItemViewModel)
-                                        // Returning ends only this gallery callback, so a video
-                                        // gallery is not also added as an image entry.
-                                        return
+                                    } else {
+                                        stringList.add(fileName)
+                                        if (stringList.size == IMAGES_PER_ENTRY) addImageEntry(stringList)
                                     }
                                 }
 
-                                // Any other gallery becomes one image entry built from its first
-                                // three file names. Five items give three names and drop the other
-                                // two, and one item leaves imageName2 and imageName3 null. An item
-                                // with no media file still takes its slot as an empty name.
-                                val stringList = ArrayList<String>()
-                                gallery.galleryItemList.forEach { galleryItem ->
-                                    val fileName = galleryItem.mediaFile?.fileName ?: ""
-                                    stringList.add(fileName)
+                                // Names left over form a shorter entry. An empty gallery still adds
+                                // one image entry, with no names in it.
+                                if (stringList.isNotEmpty() || gallery.galleryItemList.isEmpty()) {
+                                    addImageEntry(stringList)
                                 }
+                            }
+
+                            // Adds one image entry from the waiting names and empties the list for
+                            // the next entry. Slots without a name stay null.
+                            private fun addImageEntry(stringList: ArrayList<String>) {
                                 val imageViewModel = IntroItemViewModel(
                                     IntroItemViewModel.IntroItemType.IMMAGINE,
                                     mainImageName = stringList.getOrNull(0),
                                     imageName2 = stringList.getOrNull(1),
                                     imageName3 = stringList.getOrNull(2))
                                 list.add(imageViewModel)
+                                stringList.clear()
                             }
 
                             override fun activateSheet(sheet: Sheet, relation: Relation) {
